An answer to a full search can arrive after the user has moved on, and the presenter still acts on it. If the user taps a recent place, leaves the screen or starts another search while a request is under way, the old answer can put the previous list back on the map or raise a failure message for a search nobody is waiting for.

Only the answer to the most recent search should have any effect, and none should once the search state has been cleared. An answer that is still wanted must behave as it does today.

Every full search goes through runSearch, which passes the presenter itself to fenvovelApi.search as the callback. When an answer comes back, it therefore lands on the same object whichever request it belongs to. Nothing in that call ties the answer to the query, category or location that produced it, so the presenter has no way to tell a wanted answer from an outdated one.

clearState is where the gap shows most clearly. It sets currentPoiRequest and results to null and does nothing about a request that is already on its way. The comment above onPoiClick says that only the tapped POI is shown and that the stored results are cleared so a later onPause does not bring back the previous list. An answer arriving a moment later defeats that intention, because it enters through the normal success path and probably fills results again and redraws the map.

Take a search for "coffee" that is still unanswered when the user taps a recent place. Under the present lines, results is null after clearState, then the coffee answer reaches onSuccess on the presenter and is handled as if it had just been asked for. Under the new lines, clearState also sets latestSearch to null, so the callback created for "coffee" finds that latestSearch is not itself and does nothing. results stays null and the tapped place stays on the map.

The second case needs no clearing at all. Suppose "coffee" is sent, then "fuel", and the fuel answer comes first. Today the coffee answer follows it into the same presenter and is treated as the newest result. With a callback per request, the second runSearch call replaces latestSearch, so the coffee callback no longer matches and only the fuel answer gets through. The order in which the two answers arrive stops mattering.

A smaller remedy would be to ignore any answer that arrives while currentPoiRequest is null. That covers the tap on a recent place, but not the coffee and fuel case, where a request is stored and it is simply the wrong one. Comparing the answer with the stored request would need the answer to carry its query, and I have no ground for assuming that it does. A separate callback object gives each request an identity without asking anything of the service.

Cancelling the outstanding call would be another route. The present line ignores whatever fenvovelApi.search may return, and I would have to check whether it offers a handle at all. Even with one, an answer already queued for delivery could probably still slip through, so the identity check would remain useful. I leave the network side alone and decide only whether an answer is acted on.

The check sits in a small inner class that forwards to the presenter's own onSuccess and onFailure. Those two methods keep their names and their work, so a wanted answer takes the same path as before. Failures need the same treatment as successes: an error message about an abandoned search is just as misplaced as its list. SearchCallback probably asks for only these two methods, which I would confirm when compiling. Holding on to the presenter through the inner class is no worse than passing the presenter directly.

I assign latestSearch before calling fenvovelApi.search, so an answer delivered immediately, for instance by a synchronous fake, is already recognised. I also leave the field set after an answer arrives. Should the service ever call the same callback twice, both calls still get through, as they do now; limiting a request to one answer would be a separate decision. The comparison assumes that answers and user actions run on the same thread, which is probably the main one but still has to be checked.

NavigationFragment also calls clearState on the presenter, so it gets the new behaviour without any change: an answer outstanding at that moment is dropped. That is the one difference a caller can notice, and it fits what the method is for. I would still check that no flow there starts a search, clears the state and then relies on the answer. The comments on the class, on onPoiClick and on clearState have to describe this, since the class comment currently says the presenter is the callback.

A test should use a fake service that keeps each callback it is handed. One case sends a search, calls clearState, delivers a success and expects no call on the view; a second does the same with a failure and expects no dialog. A third sends two searches, answers the newer and then the older, and expects only the newer list. A last one answers a single live search and expects it to be shown, so that the check cannot swallow wanted answers. It is also worth starting a new search after clearState and confirming that its answer is accepted.

@@ -3,7 +3,8 @@
  * into category or location searches, and search responses into POI lists on a MapSearchView.
  * Suggestions run through SuggestionSearcher, which calls back onSearchRequested to reach
  * FenvovelApi; the answer returns through onSuggestions. Full searches go to fenvovelApi.search
- * with this presenter as callback and end in onSuccess or onFailure. chargeStationsMode decides
+ * with a callback of their own. Only the answer to the latest search, and only while clearState has
+ * not dropped it, ends in onSuccess or onFailure. chargeStationsMode decides
  * whether location updates start and whether searches center on the phone's location or a
  * country-based one. The view field must be set before use, and results, selectedPoi and location
  * hold the state that onPause reapplies.
@@ -66,6 +67,11 @@
      * onCurrentPoiAction read it.
      */
     PlaceRecord currentPoiRequest;
+    /**
+     * Callback of the most recent full search, or null before the first one and after clearState.
+     * Answers that reach any other callback are ignored.
+     */
+    private LatestSearchCallback latestSearch;
     boolean showingResults;
     Location location;
     private Handler handler;
@@ -97,7 +103,8 @@
         }
 
         // Shows only the tapped POI, then clears the stored request and results so a later onPause
-        // does not redisplay the previous list.
+        // does not redisplay the previous list. An answer still under way is dropped as well, so it
+        // cannot replace the tapped POI.
         @Override
         public final void onPoiClick(String placeName, String address, POI poi) {
             setSuggestionText(placeName, address);
@@ -371,12 +378,39 @@
     }
     
     /**
-     * Results are requested sorted by distance, and this presenter receives onSuccess or
-     * onFailure.
+     * Results are requested sorted by distance. Each request gets its own callback, stored before
+     * the call so that even an immediate answer is recognised. Starting a search makes the answer
+     * to any earlier one outdated.
      */
     private void runSearch(String query, SearchCategory category, String location) {
         String locale = localeResolver.getLocale();
-        fenvovelApi.search(query, this, location, locale, category, "distance");
+        latestSearch = new LatestSearchCallback();
+        fenvovelApi.search(query, latestSearch, location, locale, category, "distance");
+    }
+    
+    /**
+     * Passes an answer on to the presenter only while its request is still the latest one. An
+     * answer that comes after a newer search or after clearState is dropped, whether it is a
+     * success or a failure.
+     */
+    private final class LatestSearchCallback implements SearchCallback {
+        @Override
+        public final void onSuccess(SearchResponse searchResponse) {
+            if (isLatest()) {
+                SearchPresenter.this.onSuccess(searchResponse);
+            }
+        }
+
+        @Override
+        public final void onFailure() {
+            if (isLatest()) {
+                SearchPresenter.this.onFailure();
+            }
+        }
+
+        private boolean isLatest() {
+            return latestSearch == this;
+        }
     }
     
     /**
@@ -555,9 +589,12 @@
     }
     
     /**
-     * Sets results to null rather than empty; hasResults treats both as no results.
+     * Sets results to null rather than empty; hasResults treats both as no results. A search still
+     * under way is forgotten too, so its answer can neither bring results back nor show the
+     * failure message.
      */
     public final void clearState() {
+        latestSearch = null;
         currentPoiRequest = null;
         results = null;
     }
